Most of the button labels and section headers drawn by DeviceSetupContent are fixed English text, so a screen using them shows English whatever language the phone is set to. Only the cancel and add labels come from string resources. A caller should be able to supply its own string resource when creating the content, and have it shown in place of the fixed label with the same weight and colour. Existing callers that pass only an index must keep today's texts. The cancel and add labels, the spacer and the information card stay as they are.

DeviceSetupContent picks one branch from the integer `i` and draws it on every call to `invoke`. In most label branches the text is a Kotlin string literal: "Not now" at index 1, "Verify" at index 6, "Contacts" at index 12. The only thing a caller can choose is the index, so a caller that wants the same piece in another language has nothing to pass. The cause is simply that the literal sits directly in the call to `Text`, `SectionHeader` or `UnitCard.SectionLabel`.

The same class already shows how localised text is meant to work. The cancel branches call `StringResources.stringResource(R.string.action_cancel, composer)`, and the add label at index 24 does the same with `R.string.action_add`. A dialog that pairs index 6 with index 7 can therefore show a translated cancel label beside an English "Verify". That mismatch is what I want callers to be able to avoid.

The most direct cure would be to replace every literal with its own `R.string` entry. That needs around twenty new entries in the resource files, and I cannot assume that they exist or invent their names here. It would also move the text of every existing caller to a different source in one step. An optional resource supplied by the caller lets each screen switch over when its translation is ready, and this class compiles without any new resource.

I also consider accepting a ready-made `String`. A string would have to be resolved before the content is constructed, and the instance would then hold that text for as long as it lives. If the instance is kept while the language changes, the text goes stale. A resource id stays valid, and resolving it inside `invoke` through the composer is exactly what the cancel label does. So the new constructor parameter is `labelRes: Int? = null`, next to `i`.

The null default keeps existing calls working: `DeviceSetupContent(6)` still compiles and means what it means now. A Kotlin default alone does not give Java code a one-argument constructor, however. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java callers. I know of no such caller, but the annotation is cheap and the class is public.

The choice between the two texts belongs in one place. A private function `label` takes the built-in text and the composer, returns the resolved resource when `labelRes` is set, and otherwise returns the built-in text. Each affected branch wraps its literal in that function and, except at indexes 2 and 3, leaves its other arguments alone. Index 0 and index 23 therefore keep `FontWeight.SemiBold`, and index 15 keeps `AppColors(composer).danger`, whichever text is drawn.

Take index 6 as an example. Today `DeviceSetupContent(6)` draws "Verify", and there is no second argument to give. With the new lines `DeviceSetupContent(6)` has a null `labelRes`, so `label("Verify", composer)` returns "Verify" and the output is identical. If a caller passes as the second argument a resource whose German value is "Bestätigen", a phone set to German draws "Bestätigen", and the English literal is never used.

Indexes 2 and 3 need more care than the rest. They call `UnitCard.SectionLabel` with a trailing 6, which is probably the Compose changed mask. In that convention, 6 declares the first argument to be static, meaning that it never changes. That is true of "CHANNELS" and "PEOPLE", but it is not true of a string looked up from a resource, because its value can change with the locale. Keeping 6 there could let the section label skip recomposition and leave the old text on screen.

For that reason those two branches pass 6 only when `labelRes` is null, and 0 otherwise. Under the same convention, 0 makes no claim about the argument, so the callee has to compare it itself. `DeviceSetupContent(2)` still ends up calling `SectionLabel` with "CHANNELS", the composer and 6, exactly as now. The comment above index 2 says that both branches always pass 6, which would become false, so I reword it to explain the two values.

Some pieces ignore the new parameter, and I want that to be deliberate and written down. The cancel label is shared by indexes 5, 7, 17, 18, 21 and 26, and its comment says that changing the resource changes every one of them. An override would break that guarantee for a label that can already be translated. The add label is in the same position. The spacer at 13 has no text, and the card at 14 has several, which one resource id cannot replace. The comment above the class lists these cases.

The final `else` branch draws "Pause forwarding" for any index that no earlier branch matches. `DeviceSetupContent(40)` draws that label today and still does so afterwards. If the caller also passes a `labelRes`, a wrong index now shows the caller's string. This follows from treating the fallback like every other fixed label, and index 29 needs it, since 29 is drawn by this same branch. The comment there promises "this label", so I extend it to cover both outcomes.

Null is the only value that means no override. An id of 0 or one that does not exist goes straight to `stringResource`, where the lookup most likely throws, just as a bad id would anywhere else in the app. I prefer that to quietly falling back to English, because the fallback would hide a mistake in the caller. The function also passes no format arguments, so a resource with placeholders is not suitable here; none of the built-in labels has a placeholder either.

A test should first pin the defaults. For each index with a fixed label, constructing with only the index must draw the current English text, and index 2 must still hand 6 to `SectionLabel`. A second group should pass a test resource and check that its string appears for a plain label, for a section header and for the fallback. Index 15 deserves its own case, because it shows that the danger colour survives the replacement.

Two more cases protect the boundaries. Index 7 constructed with a `labelRes` must still draw the cancel string, which fixes the documented exception. Index 3 with a `labelRes` should be composed under one locale, then recomposed under another, and must show the second translation; that is the case the 0 is there for. The file's opening comment says flatly that most labels are fixed English, so it also has to mention that this is now only the default.

@@ -2,8 +2,9 @@
  * Draws one fixed piece of Compose UI, chosen by the integer given at construction: a button
  * label, a section label or header, a spacer, or an information card. Each instance keeps its
  * index for life, and every call to invoke renders that same branch into the composer it is
- * handed. Most labels are fixed English text, while the cancel and add labels are looked up as
- * string resources through the composer.
+ * handed. By default most labels are fixed English text, while the cancel and add labels are
+ * looked up as string resources through the composer. A caller can pass a string resource that is
+ * drawn in place of a fixed label.
  */
 package app.ui
 
@@ -24,8 +25,14 @@
 import tt.push.app.R
 
 // Shared content lambda; i selects which label, header or card body is drawn.
-class DeviceSetupContent(
+//
+// labelRes is an optional string resource that replaces the fixed English text of the chosen
+// piece. It has no effect where there is no such text to replace: the cancel and add labels
+// already come from resources, the spacer at 13 has no text, and the card at 14 has several
+// texts that one resource cannot stand for.
+class DeviceSetupContent @JvmOverloads constructor(
     val i: Int,
+    val labelRes: Int? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The scope and changed arguments are ignored. The composer argument is cast to Composer, so a
@@ -36,17 +43,29 @@
         // The index is checked in order from 0 to 28, and the first match draws. An index outside
         // that range, including a negative one, falls through to the final branch.
         if (i == 0) {
-            Text("Create an organisation", fontWeight = FontWeight.SemiBold, composer = composer)
+            Text(
+                label("Create an organisation", composer),
+                fontWeight = FontWeight.SemiBold,
+                composer = composer
+            )
         } else if (i == 1) {
-            Text("Not now", composer = composer)
+            Text(label("Not now", composer), composer = composer)
         } else if (i == 2) {
-            // Indexes 2 and 3 differ only in their label text. Both pass the same 6 as the last
-            // argument.
-            UnitCard.SectionLabel("CHANNELS", composer, 6)
+            // Indexes 2 and 3 differ only in their built-in text. The last argument is 6 for that
+            // constant text and 0 for a labelRes, whose string can change with the locale.
+            UnitCard.SectionLabel(
+                label("CHANNELS", composer),
+                composer,
+                if (labelRes == null) 6 else 0
+            )
         } else if (i == 3) {
-            UnitCard.SectionLabel("PEOPLE", composer, 6)
+            UnitCard.SectionLabel(
+                label("PEOPLE", composer),
+                composer,
+                if (labelRes == null) 6 else 0
+            )
         } else if (i == 4) {
-            Text("Attach", composer = composer)
+            Text(label("Attach", composer), composer = composer)
         } else if (i == 5) {
             // Indexes 5, 7, 17, 18, 21 and 26 all draw this same resource-backed cancel label.
             // Changing the resource changes every one of them.
@@ -55,23 +74,23 @@
                 composer = composer
             )
         } else if (i == 6) {
-            Text(text = "Verify", composer = composer)
+            Text(text = label("Verify", composer), composer = composer)
         } else if (i == 7) {
             Text(
                 text = StringResources.stringResource(R.string.action_cancel, composer),
                 composer = composer
             )
         } else if (i == 8) {
-            Text(text = "Open app settings", composer = composer)
+            Text(text = label("Open app settings", composer), composer = composer)
         } else if (i == 9) {
-            Text(text = "Codes match", composer = composer)
+            Text(text = label("Codes match", composer), composer = composer)
         } else if (i == 10) {
             // Indexes 10 to 12 are list section headers that differ only in their title.
-            SectionHeader("Found by username", composer)
+            SectionHeader(label("Found by username", composer), composer)
         } else if (i == 11) {
-            SectionHeader("In your organisation", composer)
+            SectionHeader(label("In your organisation", composer), composer)
         } else if (i == 12) {
-            SectionHeader("Contacts", composer)
+            SectionHeader(label("Contacts", composer), composer)
         } else if (i == 13) {
             // Only a height is set, so the spacer adds 12dp of vertical gap and no width.
             Spacer(
@@ -114,12 +133,12 @@
             // Only this erase entry uses the danger colour. The plain "Erase" label at index 16
             // uses the default text colour.
             Text(
-                text = "Erase Bridge configuration",
+                text = label("Erase Bridge configuration", composer),
                 color = AppColors(composer).danger,
                 composer = composer
             )
         } else if (i == 16) {
-            Text(text = "Erase", composer = composer)
+            Text(text = label("Erase", composer), composer = composer)
         } else if (i == 17) {
             Text(
                 text = StringResources.stringResource(R.string.action_cancel, composer),
@@ -131,18 +150,22 @@
                 composer = composer
             )
         } else if (i == 19) {
-            Text(text = "Check", composer = composer)
+            Text(text = label("Check", composer), composer = composer)
         } else if (i == 20) {
-            Text(text = "Retry call", composer = composer)
+            Text(text = label("Retry call", composer), composer = composer)
         } else if (i == 21) {
             Text(
                 text = StringResources.stringResource(R.string.action_cancel, composer),
                 composer = composer
             )
         } else if (i == 22) {
-            Text(text = "Check later", composer = composer)
+            Text(text = label("Check later", composer), composer = composer)
         } else if (i == 23) {
-            Text("Add a place", fontWeight = FontWeight.SemiBold, composer = composer)
+            Text(
+                label("Add a place", composer),
+                fontWeight = FontWeight.SemiBold,
+                composer = composer
+            )
         } else if (i == 24) {
             Text(
                 text = StringResources.stringResource(R.string.action_add, composer),
@@ -150,20 +173,31 @@
                 composer = composer
             )
         } else if (i == 25) {
-            Text(text = "Remove and continue", composer = composer)
+            Text(text = label("Remove and continue", composer), composer = composer)
         } else if (i == 26) {
             Text(
                 text = StringResources.stringResource(R.string.action_cancel, composer),
                 composer = composer
             )
         } else if (i == 27) {
-            Text(text = "Open Dump1090", composer = composer)
+            Text(text = label("Open Dump1090", composer), composer = composer)
         } else if (i == 28) {
-            Text(text = "SDR driver", composer = composer)
+            Text(text = label("SDR driver", composer), composer = composer)
         } else {
             // This is the fallback for any unmatched index, not just 29, so a wrong index shows
-            // this label instead of failing.
-            Text(text = "Pause forwarding", composer = composer)
+            // this label, or the caller's labelRes if there is one, instead of failing.
+            Text(text = label("Pause forwarding", composer), composer = composer)
         }
     }
+
+    /**
+     * Returns the string behind labelRes when the caller gave one, and the built-in English text
+     * otherwise. The lookup runs on every draw, as it does for the cancel and add labels.
+     */
+    private fun label(builtIn: String, composer: Composer): String =
+        if (labelRes != null) {
+            StringResources.stringResource(labelRes, composer)
+        } else {
+            builtIn
+        }
 }
